SQL Server 2025 is not recognised by the version check. Its version text matches none of the known years, so it is reported with N flags as unsupported. It should be treated like 2022: a supported edition gets Y flags, and any other edition is rejected with the usual unsupported-edition error.

getSQLServerVersion reads @@VERSION into messageBuffer and tests it against a chain of year strings: 2014 (without R2), 2016, 2017, 2019 and 2022. For 2019 and 2022 the edition test accepts Standard or Datacenter. A matching edition puts the product name at index 0 and Y at indexes 1 to 3. Any other edition throws PrerequisiteToolException. Text that matches no year falls to the final else, which stores the first 27 characters and three N flags. A 2025 server therefore always lands in that final else, whatever its edition.

The fix that follows the code's own pattern is one more else-if for "SQL Server 2025", placed after the 2022 branch and before the catch-all. It uses the same edition test as 2019 and 2022, because 2025 is the direct successor. A generic year parse or a table of versions would be tidier, but it would change how every existing branch behaves and what the failure path does. One more branch keeps all other results exactly as they are. The comment above the chain lists the years and their editions, so it has to mention 2025 as well.

The only behaviour that changes is for version text containing "SQL Server 2025". Take a Standard edition server, whose text starts "Microsoft SQL Server 2025 (RTM)...". Today it yields "Microsoft SQL Server 2025 (" (27 characters) with N, N, N. With the new branch it yields "Microsoft SQL Server 2025" with Y, Y, Y. The language and collation inserts after the chain are untouched, so the final layout is [name, language, collation, Y, Y, Y]. An Express 2025 server today quietly gets N flags. Under the new branch it throws PrerequisiteToolException, the same as an unsupported 2022 edition. Callers that already handle that exception for other years should handle it here too, but this is worth checking in the report flow.

A test should pin down four cases. A 2025 Standard text gives the name and Y flags. A 2025 Datacenter text does the same. A 2025 text with neither word throws. A 2022 text still reaches the 2022 branch, since it is tested first and does not contain "2025".

@@ -273,10 +273,10 @@
 	
 			}
 			
-			// Years are tested in the order 2014, 2016, 2017, 2019, 2022, and the first match
+			// Years are tested in the order 2014, 2016, 2017, 2019, 2022, 2025, and the first match
 			// decides; a 2014 text that also contains R2 falls through to the later tests. A
-			// matching edition (Standard or Enterprise, or Standard or Datacenter for 2019 and
-			// 2022) puts the product name at index 0 and Y at indexes 1 to 3. Any other edition
+			// matching edition (Standard or Enterprise, or Standard or Datacenter for 2019, 2022
+			// and 2025) puts the product name at index 0 and Y at indexes 1 to 3. Any other edition
 			// ends the method with a PrerequisiteToolException.
 			if((messageBuffer != null && messageBuffer.indexOf("SQL Server 2014") >= 0) && (messageBuffer.indexOf("R2") < 0)) {
 					
@@ -351,6 +351,22 @@
 				if ((messageBuffer.indexOf("Standard") >= 0) || (messageBuffer.indexOf("Datacenter") >= 0)) {
 					
 					sqlVersionDetails.add(0, "Microsoft SQL Server 2022");
+					sqlVersionDetails.add(1, "Y");
+					sqlVersionDetails.add(2, "Y");
+					sqlVersionDetails.add(3, "Y");
+					
+					LOGGER.info("Supported SQL Server Version : getSQLServerVersion()");
+				} else {
+					
+					sqlVersionDetails.add(0, messageBuffer.toString().substring(0, 27));
+					LOGGER.error("Unsupported SQL Server edition : getSQLServerVersion()");
+					throw new PrerequisiteToolException("Unsupported SQL Server edition : getSQLServerVersion()");
+				}
+			} else if(messageBuffer != null && messageBuffer.indexOf("SQL Server 2025") >= 0) {
+				
+				if ((messageBuffer.indexOf("Standard") >= 0) || (messageBuffer.indexOf("Datacenter") >= 0)) {
+					
+					sqlVersionDetails.add(0, "Microsoft SQL Server 2025");
 					sqlVersionDetails.add(1, "Y");
 					sqlVersionDetails.add(2, "Y");
 					sqlVersionDetails.add(3, "Y");
